The job tests only check inputs placed in shared app state when that input is fully populated. Nobody checks that the lobby leaves out quick-link groups marked hidden, or that the favourites overview empties once the user's list is emptied. The site-core data and favourites that one test sets stay in place for the tests that run after it, so results can depend on test order. The lobby row-shape check also breaks if a list starts with an event card. These input variants need covering, and every test should start from clean shared state.

Two tests here feed input through shared app state before they run a job. The lobby test builds a map with one visible `QuickLinkGroup` per type and sets it on `BetdroidApplication.instance()` through a fresh `SiteCoreData`. The favourites test calls `UserFavourites.setList` with a single `Favourite`. Neither puts anything back afterwards. Under Robolectric, statics and the application-level holders can outlive one test method. A test that runs later and reads favourites or site-core data may therefore see leftovers, and whether it does depends on execution order. That is a latent source of flakiness, and the fix belongs in this class: an `@After` that resets both holders to empty values.

For site-core data I reset to a new, empty `SiteCoreData` rather than null. Whatever reads it later gets an object in the same shape as normal. The only tests that run the lobby job set their own data first anyway. For favourites I reset to an empty `ArrayList<UFSportsListMember>`, the same call shape the favourites test already uses. Both calls appear in the file already, so nothing new is assumed about their signatures.

The second gap is coverage. The lobby test constructs every group with `setVisible(true)` and never exercises the visibility flag, even though the flag is set explicitly. If the lobby job ignored visibility and placed a `QuickLinksListItem` for hidden groups, no test would notice. The natural sharpening is to run the same lobby with every group hidden. I then assert two things. No `QuickLinksListItem` appears anywhere in the collapsed row kinds. The remaining rows keep their relative order.

The order expectation follows from the existing check. Today the first nine collapsed kinds are teaser, lobby header, card run, links, lobby header, pager, links, lobby header, pager. Take out the two links entries and seven remain: teaser, lobby header, card run, lobby header, pager, lobby header, pager. No new merging can happen, because the card run is followed by a header and not by another card. The full list had at least nine collapsed entries, and exactly two of those first nine are links. So the hidden variant has at least seven, and `subList(0, 7)` is in range. Hiding links should not touch events either. I check the same five highlight names and the same live lobby group (total 5, tabs "Football 3", "Tennis 1", "Basketball 1") in the new test.

To avoid copying the setup and the collapse loop, I pull four pieces out of the lobby test into private static helpers. One builds the quick-link map with a given visibility. One stores a `SiteCoreData` holding that map and loads `lobby_page`. One collapses row kinds. One collects the event names of the card rows. The `SearchManager` checks go into a small assertion helper as well, so both lobby tests verify the stored groups the same way. The expected highlight names become one constant shared by both tests.

The collapse loop has a real defect that its own comment admits. The condition evaluates `kinds.get(kinds.size() - 1)` whenever the current item is an `EventCardListItem`. If the very first item is a card, `kinds` is empty and this becomes `get(-1)`, which throws `IndexOutOfBoundsException`. The comment says "the first row must not be a card", which is a restriction the test places on the data instead of a property of the helper.

Once the loop is a reusable helper, that restriction is not acceptable. The empty bet slip, for example, is asserted to start with an event card. So the helper checks `kinds.isEmpty()` before looking at the last entry. Take an input of card, card, header. The present loop throws on the first card. The new helper gives `[EventCardListItem, HeaderListItem]`. For the lobby's actual rows, teaser first, the output is unchanged: the guard only matters when the list is empty, and the first item is not a card there. I rewrite the comment to describe the new behaviour and drop the "must not be a card" sentence, which would no longer be true.

I considered leaving the inline loop and just adding a second copy for the hidden-links test. That doubles a subtle piece of logic and keeps the crash. I also considered a looser check on the hidden lobby, only "no QuickLinksListItem anywhere". That alone would pass if the job dropped headers or pagers along with the links. Pinning the first seven kinds catches that.

For favourites, the interesting question is not an empty list on its own. It is whether the overview follows the list as it stands at load time. The new test sets the Premier League favourite and loads the overview. Its first item must have location "England", as in the existing test. It then empties the list and loads again, and the items must now be empty. This catches a job that caches its previous result or reads a stale copy of the favourites. With the present suite, a job that never re-read the list would go unnoticed. I build a fresh `ContentDescription` for each load so the two runs share no object.

I deliberately do not assert a size of exactly one for the populated overview. The existing test only relies on item 0 describing the favourite, and I keep to what that test already establishes. The empty case asserts `isEmpty()`, the direct expression of "nothing to describe".

The existing `favouritesOverviewAndTheEventsOfOneFavourite` stays as it is. It sets its own list first, so the new reset does not affect it, and its comment that the favourite "becomes the user's whole list" stays true. The tournament, live, event detail and empty bet slip tests are unchanged. They do not touch the shared holders, and nothing in them depends on state left over from other tests.

The class header comment describes what the tests cover and mentions shared state. After the change it must say three more things: state is reset after each test, the lobby also runs with hidden quick-link groups, and the favourites overview is checked again after the list is emptied. Its last sentence says the lobby test reads back the `SearchManager` groups, and now both lobby tests do, so I correct that too.

New imports are limited to `org.junit.After` for the reset method and a static `assertFalse` for the no-links check. Both come from JUnit, which the file already uses. The existing assertions of the original lobby test survive with the same expected values: the five highlight names, the nine row kinds, the live total of 5 and the three tab strings. They now go through helpers, so no check is dropped or loosened.

@@ -4,11 +4,14 @@
  * and without a league list. The rest are event-detail markets, the favourites overview with one
  * favourite's events, and the empty bet-slip suggestion. Some tests first place input in shared
  * app state, namely the application's site-core data or the user favourites, which the job then
- * reads. The lobby test also reads back the groups the job leaves in SearchManager.
+ * reads; that state is put back to an empty one after every test. The lobby is also run with all
+ * quick-link groups hidden, and the favourites overview once more after the list is emptied. Both
+ * lobby tests read back the groups the job leaves in SearchManager.
  */
 package com.dalmenia.betdroid_lib.data.background_job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
@@ -47,6 +50,7 @@
 import com.dalmenia.betdroid_lib.search.SportTab;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,47 +65,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportsJobsTest {
 
-    @Test
-    public void lobbyRowsComeInTheirOrder() {
-        // One visible group per QuickLinkGroup.Type, each with a single link named after its type,
-        // so every quick-link slot the lobby may place has content.
+    // The highlight cards the lobby shows, in order, whatever its quick links are.
+    private static final List<String> LOBBY_HIGHLIGHTS = Arrays.asList("Arsenal - Chelsea", "Liverpool - Manchester United",
+            "Bayern Munich - Borussia Dortmund", "Real Madrid - Juventus", "R. Nadal - N. Djokovic");
+
+    @After
+    public void resetSharedState() {
+        // Site-core data and user favourites outlive a single test; put back empty ones so no test
+        // sees the input another one placed.
+        BetdroidApplication.instance().setSiteCoreData(new SiteCoreData());
+        UserFavourites.setList(new ArrayList<UFSportsListMember>());
+    }
+
+    // One group per QuickLinkGroup.Type, each with a single link named after its type, and all
+    // with the given visibility.
+    private static Map<QuickLinkGroup.Type, QuickLinkGroup> quickLinkGroups(boolean visible) {
         Map<QuickLinkGroup.Type, QuickLinkGroup> links = new EnumMap<>(QuickLinkGroup.Type.class);
         for (QuickLinkGroup.Type type : QuickLinkGroup.Type.values()) {
             QuickLinkGroup group = new QuickLinkGroup(type);
-            group.setVisible(true);
+            group.setVisible(visible);
             group.setQuickLinks(Collections.singletonList(new QuickLink(type.name(), "icon", "app://" + type)));
             links.put(type, group);
         }
+        return links;
+    }
+
+    // The lobby job reads quick links from the application's site-core data, so they are set
+    // there before the load.
+    private static List<GeneralListItem> loadLobby(Map<QuickLinkGroup.Type, QuickLinkGroup> links) {
         SiteCoreData siteCore = new SiteCoreData();
         siteCore.setHomePageQuickLinks(links);
-        // The lobby job reads quick links from the application's site-core data, so this must be
-        // set before the load.
         BetdroidApplication.instance().setSiteCoreData(siteCore);
-
-        List<GeneralListItem> items = Jobs.<ListItemsInfo<GeneralListItem>>load(new ContentDescription(ContentDescriptionType.lobby_page)).getItems();
-
+        return Jobs.<ListItemsInfo<GeneralListItem>>load(new ContentDescription(ContentDescriptionType.lobby_page)).getItems();
+    }
+
+    // Row classes in list order, with each run of consecutive event cards collapsed into one
+    // entry; e.g. teaser, header, card, card, card, links gives teaser, header, card, links. A
+    // card in the first row starts a run like any other row.
+    private static List<Class<?>> rowKinds(List<GeneralListItem> items) {
         List<Class<?>> kinds = new ArrayList<>();
-        List<String> highlights = new ArrayList<>();
+        for (GeneralListItem item : items) {
+            boolean continuesCardRun = item instanceof EventCardListItem && !kinds.isEmpty()
+                    && kinds.get(kinds.size() - 1) == EventCardListItem.class;
+            if (!continuesCardRun) {
+                kinds.add(item.getClass());
+            }
+        }
+        return kinds;
+    }
+
+    // Event names of the event card rows, in list order.
+    private static List<String> cardNames(List<GeneralListItem> items) {
+        List<String> names = new ArrayList<>();
         for (GeneralListItem item : items) {
             if (item instanceof EventCardListItem) {
-                highlights.add(((EventCardListItem) item).getEvent().getName());
+                names.add(((EventCardListItem) item).getEvent().getName());
             }
-            // Runs of consecutive event cards collapse into one kinds entry; e.g. teaser, header,
-            // card, card, card, links gives teaser, header, card, links. The last-entry lookup
-            // happens only for cards, so the first row must not be a card.
-            if (!(item instanceof EventCardListItem && kinds.get(kinds.size() - 1) == EventCardListItem.class)) {
-                kinds.add(item.getClass());
-            }
-        }
-        assertEquals(Arrays.asList("Arsenal - Chelsea", "Liverpool - Manchester United", "Bayern Munich - Borussia Dortmund",
-                "Real Madrid - Juventus", "R. Nadal - N. Djokovic"), highlights);
-        // Only the first nine row kinds are checked; the list may go on after them.
-        assertEquals(Arrays.asList(MultiTeaserListItem.class, LobbyHeaderListItem.class, EventCardListItem.class, QuickLinksListItem.class,
-                LobbyHeaderListItem.class, EventPagerListItem.class, QuickLinksListItem.class, LobbyHeaderListItem.class, EventPagerListItem.class),
-                kinds.subList(0, 9));
-
-        // The job also stores the lobby groups in SearchManager; the live total of 5 matches the
-        // tab counts 3 + 1 + 1.
+        }
+        return names;
+    }
+
+    // The lobby job stores its groups in SearchManager; the live total of 5 matches the tab
+    // counts 3 + 1 + 1.
+    private static void assertLiveLobbyGroup() {
         LobbyGroup live = SearchManager.instance().getLobbyPageEvents().get(LobbyGroup.Type.LIVE);
         assertEquals(Integer.valueOf(5), live.getTotalCount());
         List<String> tabs = new ArrayList<>();
@@ -109,6 +135,38 @@
             tabs.add(tab.getName() + " " + tab.getEventsNumber());
         }
         assertEquals(Arrays.asList("Football 3", "Tennis 1", "Basketball 1"), tabs);
+    }
+
+    @Test
+    public void lobbyRowsComeInTheirOrder() {
+        // Every group visible, so every quick-link slot the lobby may place has content.
+        List<GeneralListItem> items = loadLobby(quickLinkGroups(true));
+
+        assertEquals(LOBBY_HIGHLIGHTS, cardNames(items));
+        // Only the first nine row kinds are checked; the list may go on after them.
+        assertEquals(Arrays.asList(MultiTeaserListItem.class, LobbyHeaderListItem.class, EventCardListItem.class, QuickLinksListItem.class,
+                LobbyHeaderListItem.class, EventPagerListItem.class, QuickLinksListItem.class, LobbyHeaderListItem.class, EventPagerListItem.class),
+                rowKinds(items).subList(0, 9));
+
+        assertLiveLobbyGroup();
+    }
+
+    @Test
+    public void lobbyLeavesOutHiddenQuickLinkGroups() {
+        // The same groups as above, but none of them visible: the lobby must not place a
+        // quick-link row in any slot.
+        List<GeneralListItem> items = loadLobby(quickLinkGroups(false));
+
+        List<Class<?>> kinds = rowKinds(items);
+        assertFalse(kinds.contains(QuickLinksListItem.class));
+        // The other rows keep their order; without the two link rows among the first nine kinds
+        // of the visible lobby, seven remain.
+        assertEquals(Arrays.asList(MultiTeaserListItem.class, LobbyHeaderListItem.class, EventCardListItem.class,
+                LobbyHeaderListItem.class, EventPagerListItem.class, LobbyHeaderListItem.class, EventPagerListItem.class),
+                kinds.subList(0, 7));
+        // Hiding links changes nothing about the events.
+        assertEquals(LOBBY_HIGHLIGHTS, cardNames(items));
+        assertLiveLobbyGroup();
     }
 
     @Test
@@ -207,6 +265,19 @@
     }
 
     @Test
+    public void favouritesOverviewFollowsTheCurrentList() {
+        // The overview is built from the list as it stands at load time: once the list is emptied
+        // again, no trace of the earlier favourite may remain.
+        UserFavourites.setList(new ArrayList<UFSportsListMember>(Collections.singletonList(new Favourite(46, 4, "Premier League"))));
+        List<UFSportsListMember> filled = Jobs.<ListItemsInfo<UFSportsListMember>>load(new ContentDescription(ContentDescriptionType.favorites_list)).getItems();
+        assertEquals("England", filled.get(0).getLocation());
+
+        UserFavourites.setList(new ArrayList<UFSportsListMember>());
+        List<UFSportsListMember> emptied = Jobs.<ListItemsInfo<UFSportsListMember>>load(new ContentDescription(ContentDescriptionType.favorites_list)).getItems();
+        assertTrue(emptied.isEmpty());
+    }
+
+    @Test
     public void emptyBetSlipSuggestsTheBestSellingLiveEvent() {
         List<GeneralListItem> items = Jobs.<ListItemsInfo<GeneralListItem>>load(new ContentDescription(ContentDescriptionType.empty_bet_slip)).getItems();
 
